The points countdown looks at its remaining time once per second, and that pace cannot be changed. A pause that runs slightly long can make the displayed number skip a second, and a caller who would accept fewer wake-ups has no way to ask for them. Let whoever builds the countdown action choose the interval in milliseconds. The choice must reach every run started from that action, and one second stays the default. An interval longer than the time left must not delay the end of the countdown, and zero or negative intervals should be refused.

Case 5 is a loop that reads `viewModel.countdown.remainingSeconds()`, notes whether it was positive, and later waits through `unnamed.MathUtils.delay(1000L, this)` before looking again. The 1000L is a literal inside the branch, so every countdown run by this class has the same pace. Nothing on the instance influences it, and a caller who wants a closer or a lazier look at the countdown has nothing to set.

The fixed pace matters because the loop shows whole seconds but waits for at least a whole second, plus whatever the resumption costs. I do not know how `remainingSeconds()` rounds, so that still has to be checked, but suppose it rounds down. With 10.00 seconds left it gives 10, and after a pause that really lasts 1.01 seconds there are 8.99 left and it gives 8. The number 9 is never read. With a 250 ms interval and the same overhead the second read happens at 9.74 and gives 9, so every number gets its turn.

The opposite wish is just as reasonable: a countdown that nobody watches closely could be looked at every five seconds. A plain replacement of the literal would serve that badly, though. With 12 seconds left and a 5000 ms interval, the reads would give 12, 7 and 2, and the next pause would run three seconds past the end. So I cap the pause at the time just read, `minOf(this.tickMillis, remainingSeconds * MILLIS_PER_SECOND)`. The pauses become 5000, 5000 and 2000, and the countdown is looked at again when it should be finished.

The cap must not disturb the default. The pause is computed after the zero check has left the loop, so `remainingSeconds` is at least 1 there, the product is at least 1000, and the minimum with the default 1000 is always 1000. For 3 seconds left, the present line waits 1000 and the new one computes the smaller of 1000 and 3000, which is again 1000. An action whose interval is never touched keeps its present timing exactly. Multiplying by a Long constant also gives a Long whether the remaining time is an Int or a Long, so I need not assume which it is.

Where to keep the interval is the main design choice. `params0` looks tempting because it is the integer argument of the action, but case 5 already writes `countdownStarted` into it right before the delay. An interval stored there would be overwritten by the first pause and then be read back as 0 or 1. It has to be a field of its own, and I would rather leave the flag handling alone than rearrange both values.

I also consider passing it to a constructor. An overload ending in a Long next to the one ending in a Byte is awkward here, since `create` passes bare literals such as 5 in the last position, and such a literal could fit either type. A default argument would avoid that but changes the constructor's compiled shape, which may matter to callers I would have to check. A settable property beside `params0`, which is itself a plain `var`, fits the class and leaves all construction as it is.

A property on its own would not be enough. In `create`, case 5 builds a fresh `ActionTask` from the target and the completion only, and that fresh object is what resumes after each pause. If the interval stayed on the object the caller configured, the new one would silently fall back to 1000. The branch therefore has to copy it, in the way the neighbouring branches hand on `this.params0`. A consequence worth stating in the comment is that altering the interval on the original later does not reach a run that has already been created.

Zero and negative values need an answer. Most likely a delay of zero returns at once, and the loop would then spin without really pausing until the time is up. Refusing them in the setter with `require` puts the failure at the line that made the mistake. Quietly raising the value to some minimum would hide it, and checking inside the loop would report it far away from its cause.

The wording has to follow too. The comment above the loop says that it ticks once per second, and the one inside speaks of a one-second resumption; both hold only for the default afterwards. The comment on `create` lists what each case takes over, so the interval belongs there, and the file header should say that only case 5 uses it.

A test should pin down four things with a fake countdown and a controllable delay. An untouched action asks for 1000 ms each time. One set to 250 and started through `create` asks for 250. One set to 5000 with readings 12, 7, 2 and 0 asks for 5000, 5000 and 2000 and then ends. Setting 0 or -1 throws `IllegalArgumentException` and leaves the earlier interval in place, because the check comes before the assignment.

@@ -4,7 +4,8 @@
  * builds a fresh instance for the same case, and invoke runs that instance through invokeSuspend
  * with Unit. The invoked flag separates the first run from a resumption after a suspending call.
  * params0 carries the one integer argument, and case 5 also uses it to keep its countdown flag
- * across suspensions.
+ * across suspensions. tickMillis sets how long case 5 waits between two looks at its countdown, and
+ * the other cases ignore it.
  */
 package unnamed
 
@@ -24,6 +25,29 @@
      * copy it from this instance. Case 5 overwrites it with its countdownStarted flag.
      */
     var params0: Int = 0
+
+    /**
+     * Pause between two ticks of case 5, in milliseconds. A short tick follows the countdown more
+     * closely, and a long one wakes up less often. For example, with 12 seconds left and a tick of
+     * 5000 the pauses are 5000, 5000 and 2000, because the last one is cut to the time left.
+     *
+     * Set it before the action is started: create copies it, so a later change does not reach a
+     * run that already exists. Zero and negative values fail with IllegalArgumentException.
+     */
+    var tickMillis: Long = DEFAULT_TICK_MILLIS
+        set(value) {
+            require(value > 0L) { "tickMillis must be positive, was $value" }
+            field = value
+        }
+
+    companion object {
+        /**
+         * Tick length of case 5 when none is chosen.
+         */
+        const val DEFAULT_TICK_MILLIS: Long = 1000L
+
+        private const val MILLIS_PER_SECOND: Long = 1000L
+    }
 
     /**
      * Used by cases 1 to 4 and 6, which carry params0 over from the instance that made them.
@@ -41,8 +65,8 @@
 
     /**
      * Cases 0 and 7 read the integer from value, so value 42 gives params0 42. Cases 1 to 4 and 6
-     * ignore value and copy this.params0. Case 5 starts with params0 0. Any caseId outside 0 to 6
-     * is rebuilt as case 7.
+     * ignore value and copy this.params0. Case 5 starts with params0 0 and copies this.tickMillis.
+     * Any caseId outside 0 to 6 is rebuilt as case 7.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         return when (this.caseId.toInt()) {
@@ -55,7 +79,12 @@
             2 -> ActionTask(this.target, this.params0, completion, 2)
             3 -> ActionTask(this.target, this.params0, completion, 3)
             4 -> ActionTask(this.target, this.params0, completion, 4)
-            5 -> ActionTask(this.target, completion, 5)
+            5 -> {
+                // The countdown runs on the fresh instance, so the chosen tick has to go with it.
+                val o5 = ActionTask(this.target, completion, 5)
+                o5.tickMillis = this.tickMillis
+                o5
+            }
             6 -> ActionTask(this.target, this.params0, completion, 6)
             else -> {
                 val o2 = ActionTask(this.target, completion, 7)
@@ -167,9 +196,10 @@
                 } else {
                     result.throwOnFailure()
                 }
-                // Ticks once per second until the countdown reaches zero
+                // Ticks every tickMillis, once per second by default, until the countdown reaches
+                // zero
                 while (true) {
-                    // Reads the remaining time again on each tick, including after each one-second
+                    // Reads the remaining time again on each tick, including after each
                     // resumption.
                     val remainingSeconds = viewModel.countdown.remainingSeconds()
                     if (remainingSeconds > 0) countdownStarted = 1
@@ -200,7 +230,11 @@
                     // invokeSuspend from the top of the case.
                     this.params0 = countdownStarted
                     this.invoked = true
-                    if (unnamed.MathUtils.delay(1000L, this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+                    // Never waits longer than the time just read, so a long tick does not hold
+                    // back the end of the countdown. remainingSeconds is at least 1 here, which
+                    // leaves the default tick at its full second.
+                    val pauseMillis = minOf(this.tickMillis, remainingSeconds * MILLIS_PER_SECOND)
+                    if (unnamed.MathUtils.delay(pauseMillis, this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
                 }
                 return kotlin.Unit
             }
